The education screens with a separate video per glucose unit are hard to check in the mapper. Five branches pass three raw video ids and a string id by position alone. All four are plain resource ids, so a swapped pair still compiles and would probably show a user readings in the wrong unit. The missing-stuff branch has the same three kinds of video but leaves the first one unlabelled and overwrites it later. Please make it clear at every such screen which unit each video belongs to. Every screen must keep its current videos and texts.

The mapper turns a screen name into the content that the screen renders, and five of its branches go through `unitsVideoScreenFactory.invoke`. NUMBER, ARROW, ARROW_2, LINES and HOW_YOU_FEEL each hand over three `R.raw` ids, one `R.string` id, a resolved text and an empty string. Apart from the resource names themselves, the only thing that says which video is which is the position of the argument, together with a comment above NUMBER that gives the order as default, mmol decimal, mmol.

That order is easy to get wrong. The first four arguments are all generated resource ids, which are plain `Int` values, so the compiler accepts them in any order. If somebody adds a sixth video screen and puts the mmol video before the mmol decimal one, nothing fails at build time. A user with decimal mmol readings would then probably see a video with the other number format, and in an education flow that is a confusing mistake.

The MISSING_STUFF branch deals with the same three kinds of video in a different style. It names two of them, `mmolDecimalVideoId` and `mmolVideoId`, but the remaining one is stored straight into a mutable `videoId`. That variable first means the video for users without mmol and then, after the `if` chain, the video that was chosen. A reader has to follow the reassignments to learn that the starting value is itself one of the three variants.

So what I need is one vocabulary for the three variants, used wherever the mapper lists them. The names in MISSING_STUFF already supply two thirds of it. I take `mmolDecimalVideoId` and `mmolVideoId` as they stand and add `mgdlVideoId` for the third. That name is an inference, but a safe one: the video is used when `usesMmol` is false, and the string ids passed by NUMBER, LINES and HOW_YOU_FEEL end in `mgdls`.

The simplest idea is to write named arguments directly on the factory call. I don't want to do that from here, because it ties this class to the parameter names of another class, and I would have to check that those names say anything about units. A private function in the mapper, `unitsVideoScreen`, gives me names I control. The factory is then called positionally in exactly one place, so its argument order has to be verified only once.

I also consider a small class that holds the three ids, which MISSING_STUFF could share. It would add a nested constructor call to each of the five branches, and its only benefit would be a common place for the selection rule. Only MISSING_STUFF applies that rule in this mapper, since the other branches give all three ids to the factory. Five named parameters are lighter and just as clear.

The private function can take over two more repeated details. Each of the five branches resolves its last text with `context.resolveString` and then passes an empty string. With `bodyTextId` as a parameter, the function resolves the text and supplies the empty string itself, so a branch contains only what differs between screens. The other string id must stay unresolved, because the factory receives it as an id today. I call it `repeatTextId`, as all five resource names contain the word repeat, and the function's comment states the difference.

Turning the body text into an id does create one more `Int` that could be swapped, so the function has five parameters of the same type. That is acceptable only if the calls name their arguments. All five calls do so, and the comment on the function asks for it and explains why. Kotlin does not enforce this, so a later positional call would bring the old weakness back, but the comment makes that easy to catch in review.

The function has to be a `suspend` function. The branches run inside the suspending `invoke` of the mapper, and the factory call may itself suspend, which I would otherwise have to check. Keeping the modifier means that the call is made under the same conditions as now. The declared return type is `TextLabel`, which is what every branch must already produce.

In MISSING_STUFF I keep the reads of `util.usesMmol()` and `util.isDecimal` where they are and replace only the mutable variable and the `if` chain. A `when` without a subject assigns `videoId` once. Its first condition is `usesMmol && decimal`, its second is `usesMmol`, and the `else` takes `mgdlVideoId`. The second condition needs no `!decimal`, because the case where both are true is already taken by the first one. The branch still chooses the video itself and builds `MissingStuffCard` directly, so the comment that says so remains true.

Two inputs for MISSING_STUFF show that the choice is the same. With `usesMmol` true and `decimal` false, the present code starts with `cms_exp_education_missing_stuff_v`, skips the first condition and overwrites the variable with `cms_exp_education_missing_stuff_mmol_v`. The `when` skips its first condition, matches the second and yields the same id. With `usesMmol` false and `decimal` true, the present code fails both conditions and keeps `cms_exp_education_missing_stuff_v`, while the `when` reaches `else` and returns that same id under the name `mgdlVideoId`.

For ARROW the factory now receives `cms_exp_education_arrow_v`, `cms_exp_education_arrow_mmol_decimal_v`, `cms_exp_education_arrow_mmol_v`, the id `CGM_start_screen_arrow_repeat`, the resolved `IntroArrow1` text and an empty string. Through `unitsVideoScreen` it receives the same six values in the same order. The text is still resolved from the mapper's own `context` just before the factory runs. The difference is that the argument name in the branch now also says which video is the decimal one.

Two comments need to follow the code. The one above NUMBER describes a positional order, a resolved text and an empty string that no longer appear in the branch, so it should speak of the unit names instead. The example in MISSING_STUFF says that the default is kept when `usesMmol` is false, and it should name `mgdlVideoId`, since nothing is kept or overwritten any more. Callers are not affected: `AppEducationViewModel` takes the mapper as a property, and neither the constructor nor the signature of `invoke` has to change.

A test should pin down the values that reach the factory. For each of the five screens it can replace the factory with a fake and compare all six arguments, including the unresolved string id and the empty string. Using different ids for the three videos matters, because a swap inside `unitsVideoScreen` would now affect all five screens at once. For MISSING_STUFF, the four combinations of `usesMmol` and `isDecimal` should give the decimal video, the mmol video, and the `mgdlVideoId` video for both cases without mmol.

@@ -56,32 +56,28 @@
                 context.resolveString(R.string.IntroSensor2),
                 ""
             )
-            // Delegates to the units video factory with three raw video ids in a fixed order
-            // (default, mmol decimal, mmol), a string resource id passed unresolved, resolved body
-            // text and an empty string; the other video screens repeat this argument order.
-            AppEducationScreenName.NUMBER -> unitsVideoScreenFactory.invoke(
-                R.raw.cms_exp_education_number_v,
-                R.raw.cms_exp_education_number_mmol_decimal_v,
-                R.raw.cms_exp_education_number_mmol_v,
-                R.string.CGM_num_start_screen_repeatitle_mgdls,
-                context.resolveString(R.string.IntroNum1),
-                ""
+            // The video exists once per glucose unit, and each id is named after its unit; the
+            // other screens built through unitsVideoScreen follow the same pattern.
+            AppEducationScreenName.NUMBER -> unitsVideoScreen(
+                mgdlVideoId = R.raw.cms_exp_education_number_v,
+                mmolDecimalVideoId = R.raw.cms_exp_education_number_mmol_decimal_v,
+                mmolVideoId = R.raw.cms_exp_education_number_mmol_v,
+                repeatTextId = R.string.CGM_num_start_screen_repeatitle_mgdls,
+                bodyTextId = R.string.IntroNum1
             )
-            AppEducationScreenName.ARROW -> unitsVideoScreenFactory.invoke(
-                R.raw.cms_exp_education_arrow_v,
-                R.raw.cms_exp_education_arrow_mmol_decimal_v,
-                R.raw.cms_exp_education_arrow_mmol_v,
-                R.string.CGM_start_screen_arrow_repeat,
-                context.resolveString(R.string.IntroArrow1),
-                ""
+            AppEducationScreenName.ARROW -> unitsVideoScreen(
+                mgdlVideoId = R.raw.cms_exp_education_arrow_v,
+                mmolDecimalVideoId = R.raw.cms_exp_education_arrow_mmol_decimal_v,
+                mmolVideoId = R.raw.cms_exp_education_arrow_mmol_v,
+                repeatTextId = R.string.CGM_start_screen_arrow_repeat,
+                bodyTextId = R.string.IntroArrow1
             )
-            AppEducationScreenName.ARROW_2 -> unitsVideoScreenFactory.invoke(
-                R.raw.cms_exp_education_arrow2_v,
-                R.raw.cms_exp_education_arrow2_mmol_decimal_v,
-                R.raw.cms_exp_education_arrow2_mmol_v,
-                R.string.CGM_start_screen_arrow2_repeats,
-                context.resolveString(R.string.IntroArrow13),
-                ""
+            AppEducationScreenName.ARROW_2 -> unitsVideoScreen(
+                mgdlVideoId = R.raw.cms_exp_education_arrow2_v,
+                mmolDecimalVideoId = R.raw.cms_exp_education_arrow2_mmol_decimal_v,
+                mmolVideoId = R.raw.cms_exp_education_arrow2_mmol_v,
+                repeatTextId = R.string.CGM_start_screen_arrow2_repeats,
+                bodyTextId = R.string.IntroArrow13
             )
             AppEducationScreenName.ALERTS -> GuideCard(
                 2,
@@ -90,13 +86,12 @@
                 context.resolveString(R.string.IntroAlerts2),
                 ""
             )
-            AppEducationScreenName.LINES -> unitsVideoScreenFactory.invoke(
-                R.raw.cms_exp_education_lines_v,
-                R.raw.cms_exp_education_lines_mmol_decimal_v,
-                R.raw.cms_exp_education_lines_mmol_v,
-                R.string.CGM_num_start_screen_repeatlines_mgdls,
-                context.resolveString(R.string.IntroLines6),
-                ""
+            AppEducationScreenName.LINES -> unitsVideoScreen(
+                mgdlVideoId = R.raw.cms_exp_education_lines_v,
+                mmolDecimalVideoId = R.raw.cms_exp_education_lines_mmol_decimal_v,
+                mmolVideoId = R.raw.cms_exp_education_lines_mmol_v,
+                repeatTextId = R.string.CGM_num_start_screen_repeatlines_mgdls,
+                bodyTextId = R.string.IntroLines6
             )
             // These two screens need no arguments here; all their content comes from their
             // factories.
@@ -111,7 +106,7 @@
             )
             AppEducationScreenName.MISSING_STUFF -> {
                 // Pick the video matching the user's glucose unit and decimal setting
-                var videoId = R.raw.cms_exp_education_missing_stuff_v
+                val mgdlVideoId = R.raw.cms_exp_education_missing_stuff_v
                 val mmolDecimalVideoId = R.raw.cms_exp_education_missing_stuff_mmol_decimal_v
                 val mmolVideoId = R.raw.cms_exp_education_missing_stuff_mmol_v
                 // Unit settings are read from EgvUtil at the moment of mapping, so the chosen
@@ -119,25 +114,24 @@
                 val util = EgvUtil
                 val usesMmol = util.usesMmol()
                 val decimal = util.isDecimal
-                // For example, usesMmol true with isDecimal true selects the decimal video,
-                // usesMmol true with isDecimal false selects the mmol video, and usesMmol false
-                // keeps the default whatever isDecimal is.
-                if (usesMmol && decimal) {
-                    videoId = mmolDecimalVideoId
-                } else if (usesMmol && !decimal) {
-                    videoId = mmolVideoId
+                // For example, usesMmol true with isDecimal true selects mmolDecimalVideoId,
+                // usesMmol true with isDecimal false selects mmolVideoId, and usesMmol false
+                // selects mgdlVideoId whatever isDecimal is.
+                val videoId = when {
+                    usesMmol && decimal -> mmolDecimalVideoId
+                    usesMmol -> mmolVideoId
+                    else -> mgdlVideoId
                 }
                 // Unlike the other video screens, this branch chooses the video here and builds
                 // the card directly.
                 MissingStuffCard(videoId)
             }
-            AppEducationScreenName.HOW_YOU_FEEL -> unitsVideoScreenFactory.invoke(
-                R.raw.cms_exp_education_ingraph_v,
-                R.raw.cms_exp_education_ingraph_mmol_decimal_v,
-                R.raw.cms_exp_education_ingraph_mmol_v,
-                R.string.CGM_num_start_screen_repeatingraph_mgdls,
-                context.resolveString(R.string.IntroInGraph10),
-                ""
+            AppEducationScreenName.HOW_YOU_FEEL -> unitsVideoScreen(
+                mgdlVideoId = R.raw.cms_exp_education_ingraph_v,
+                mmolDecimalVideoId = R.raw.cms_exp_education_ingraph_mmol_decimal_v,
+                mmolVideoId = R.raw.cms_exp_education_ingraph_mmol_v,
+                repeatTextId = R.string.CGM_num_start_screen_repeatingraph_mgdls,
+                bodyTextId = R.string.IntroInGraph10
             )
             // Returned as is, with no arguments or resources resolved here.
             AppEducationScreenName.JUST_REMEMBER -> JustRememberCard
@@ -153,4 +147,25 @@
                 ""
             )
         }
+
+    /**
+     * Builds a screen whose video exists once per glucose unit. Call it with named arguments: all
+     * five are resource ids of the same type, so the compiler cannot catch a swapped pair.
+     * repeatTextId is passed on unresolved, while bodyTextId is resolved to its text here.
+     */
+    private suspend fun unitsVideoScreen(
+        mgdlVideoId: Int,
+        mmolDecimalVideoId: Int,
+        mmolVideoId: Int,
+        repeatTextId: Int,
+        bodyTextId: Int
+    ): TextLabel =
+        unitsVideoScreenFactory.invoke(
+            mgdlVideoId,
+            mmolDecimalVideoId,
+            mmolVideoId,
+            repeatTextId,
+            context.resolveString(bodyTextId),
+            ""
+        )
 }
